When the contact lookup returns an empty phone number, password recovery still offers a phone option with no number in it and reports that the account has a phone. An empty number should count as no phone in both places, so users aren't steered to an SMS that can't arrive.

Two methods derive what the recovery screen offers from optionResetResponse, and both decide whether a phone exists by testing telefono for null only. buildEmailOptions adds the ContactMethod.PHONE entry through a plain let on telefono, and updatePhoneOptionState compares telefono with null in each of its four branches. An empty string passes both tests, so an account without a usable number is treated as having one.

Take a response with telefono "" and multiusuario false. At present buildEmailOptions adds a PHONE entry, and updatePhoneOptionState sets PHONE_AND_NO_MULTIUSER. With the new check no PHONE entry is added, and the state becomes NO_PHONE_AND_NO_MULTIUSER. With telefono "" and multiusuario true, the state moves from PHONE_AND_MULTIUSER to NO_PHONE_AND_MULTIUSER. A filled number such as "600000000" still gives the PHONE entry and the same two phone states as before, and a null telefono still counts as no phone.

Both methods have to change together. RecoveryPasswordActivity calls both of them and has a case for NO_PHONE_AND_NO_MULTIUSER, so correcting only one would leave the list and the state contradicting each other. I could convert an empty telefono to null when the response is stored, but that would alter the response object for every reader, while the mistake lies only in these two decisions. In updatePhoneOptionState I compute the phone check once, so the four branches cannot drift apart. I test for empty rather than blank, because a whitespace-only number is a different question about the data and I have no sign that it occurs.

A null multiusuario still matches no branch and leaves phoneOptionState at its earlier value; that is a separate matter, and I leave it alone. Tests should cover null, empty and filled telefono against multiusuario true and false, checking the resulting state and whether emailOptions contains a PHONE entry. The email-only case deserves its own check, because an option list that loses its phone entry probably affects what is preselected.

@@ -246,9 +246,9 @@
             )
         )
 
-        // A phone option is added only when telefono is non-null. An empty string still adds an
-        // entry.
-        optionResetResponse.value?.telefono?.let {
+        // A phone option is added only when telefono is neither null nor empty, the same check that
+        // updatePhoneOptionState makes.
+        optionResetResponse.value?.telefono?.takeIf { it.isNotEmpty() }?.let {
             list.add(
                 Triple(
                     ContactMethod.PHONE.type,
@@ -516,16 +516,18 @@
     enum class RecoverMode { INFO, ACCESS, SMS }
 
     fun updatePhoneOptionState() {
-        // A non-null telefono with multiusuario false gives PHONE_AND_NO_MULTIUSER. A null
-        // multiusuario matches no branch, so phoneOptionState keeps its earlier value.
+        // A null or empty telefono counts as no phone, so an empty one with multiusuario false
+        // gives NO_PHONE_AND_NO_MULTIUSER. A null multiusuario matches no branch, so
+        // phoneOptionState keeps its earlier value.
         optionResetResponse.value?.let {
-            if (it.telefono != null && it.multiusuario == true) {
+            val hasPhone = !it.telefono.isNullOrEmpty()
+            if (hasPhone && it.multiusuario == true) {
                 phoneOptionState.value = PhoneOptionState.PHONE_AND_MULTIUSER
-            } else if (it.telefono == null && it.multiusuario == true) {
+            } else if (!hasPhone && it.multiusuario == true) {
                 phoneOptionState.value = PhoneOptionState.NO_PHONE_AND_MULTIUSER
-            } else if (it.telefono != null && it.multiusuario == false) {
+            } else if (hasPhone && it.multiusuario == false) {
                 phoneOptionState.value = PhoneOptionState.PHONE_AND_NO_MULTIUSER
-            } else if (it.telefono == null && it.multiusuario == false) {
+            } else if (!hasPhone && it.multiusuario == false) {
                 phoneOptionState.value = PhoneOptionState.NO_PHONE_AND_NO_MULTIUSER
             }
         }
